An inspection assignment request always goes out with a blank location description, priority and altitude, and with a blank owner email, phone and report email. The caller can supply every other machine field as a k/v pair, but it has no way to fill these in. Assignments created from the form list page therefore lose details the user may already have entered. The caller should be able to pass these values as optional pairs: locationDescription, priority, gpsAlt, ownerEmail, ownerPhone and reportEmail. The report email should follow the owner email when it is not given. A request that leaves out these keys must come out exactly as it does today.

Today assignmentPostConvert clears the shared keyValMap and runs every element of the array through toMap, so each element's k becomes a key and its v becomes a value. It then copies a fixed set of keys into an InspectionAssignmentPostModel. The machine fields it reads are formLogicalId, customerEquipmentNumber, family, model, manufacturer, serialNumber and SMU, plus gpsLat and gpsLong for the location. Everything else in the body is either the session user's id and name or a hard-coded empty string. The hard-coded blanks are machInfo.locationDescription, machInfo.priority, geolocate.altitude and the two locals email and phone. Those locals feed ownrInfo.email, ownrInfo.phone and sendReport.email.

Those blanks are the gap. The k/v mechanism already works as a general way to carry values from the form list page into the request. These six fields are the only ones it cannot reach, and the request model clearly has room for them. A caller that knows the priority or the site description of a machine has nowhere to put it. Supplying a pair with k "priority" today does nothing, because the map is filled and then never asked for that key.

I want these fields to be read from the same map, under fixed key names. They should keep the empty string when no element supplies the key. The fallback matters. The required fields read with a bare jsonObjMapp.get, so a missing key leaves them null, and Gson by default then drops them from the JSON. If I read the new fields the same way, a request without those keys would suddenly lose the locationDescription, priority, altitude, email and phone members. Today they are always present as "". The server may well expect them, so the body for existing callers has to stay the same. The new lookup therefore has to return the old default when the key is absent.

That makes the lookup a small private static helper, optionalValue. It takes the map, the key and a fallback, and returns the stored value if there is one and the fallback otherwise. I prefer this to six inline null checks because the rule belongs in one place. It also lets the report email use the owner email as its fallback, so I don't need a special case for it. The key names go into private constants next to keyValMap. The same strings are then not scattered through the mapping code, and the header comment and the constants document the keys together.

The key names follow the style the caller already uses. Location uses gpsLat and gpsLong, so altitude becomes gpsAlt. Machine fields carry their model names, so locationDescription and priority keep theirs. The contact fields get an owner or report prefix, because the plain word email would not say whose address it is. The owner is the session user, but the session gives only an id and a name. The form page is the natural place for the contact details to come from.

Ordering matters for email and phone. They are declared at the top of the method, before the loop has filled the map, and the owner and report objects are built from those locals. I keep the declarations and their "" initial values as they are. After the loop and the final log line, and before the model is created, I reassign them through the helper, using their current values as the fallback. Everything downstream that reads email and phone then picks up the supplied value without further changes. I keep ownrInfo.email = email and ownrInfo.phone = phone unchanged.

The report recipient needs one more decision. sendReport.email is currently the same email local as the owner's. I set it to the reportEmail pair if one is given, and otherwise fall back to email, which by that point already holds any ownerEmail override. Supplying only ownerEmail therefore fills both places, just as the shared local did before. Supplying reportEmail as well sends the report elsewhere. sendReport.name stays the session user name. That is a different concern, and the task does not ask for it.

Take an example. The array [{"k":"model","v":"D6"},{"k":"priority","v":"High"},{"k":"gpsAlt","v":"312"}] today produces machineInfo.model "D6", priority "", and geo.altitude "". The priority and gpsAlt pairs are stored in keyValMap but never read. With the helper the same array gives model "D6", priority "High" and altitude "312". locationDescription, both emails and the phone stay "", because none of those keys was supplied.

The empty array is the case I most want to keep identical. keyValMap is cleared at the start, nothing is added, and jsonObjMapp is that same cleared map. Every required field stays null and is left out. Each optional lookup misses and returns its fallback: "" for location, priority, altitude, owner email and phone, and the owner email, which is "", for the report email. The body comes out as it does now. This is what the existing empty-array test depends on.

The shared static map is an edge case to watch. Because assignmentPostConvert clears it first, a priority supplied in one conversion does not leak into the next. A second call whose array has no priority pair gets "" again. toMap's rule that a repeated k overwrites the earlier v applies to the new keys too, so the last priority pair wins. That matches how the required keys already behave.

Value handling stays as toMap defines it. The helper only checks for a missing key and does no other processing. An element whose v is an empty string overrides the default with another empty string, which leaves the output unchanged. An element whose v is JSON null reaches the map as the text "null", because toMap calls toString on it. The new fields will carry that text just as the required fields do. Treating it specially only here would make the two groups of fields inconsistent, so I leave it.

Some comments become partly false and need fixing. The comment above the mapping says a key no element supplied stays null. That is still true of the required fields but not of the new ones. I extend it to say that the optional fields keep the blank default, and I attach the priority example there. The class header lists what the body contains. I add that the optional keys can fill the location description, priority, altitude and contact details, and otherwise stay blank.

Nothing else has to change. toMap and toList keep their signatures and behaviour, and the public assignmentPostConvert keeps its signature and its log lines. The model class is untouched, because every field I write already exists and was being set to "". Callers that build InspectionAssignmentPost and pass arrays keep compiling. Their output changes only if they already pass one of the six new keys, and until now those pairs were silently ignored.

A test should pin several things down. First, the empty array still yields "" for machineInfo.locationDescription, machineInfo.priority, machineInfo.geo.altitude, the owner email and phone, and the report email. Second, pairs for each new key appear in the right place. Third, ownerEmail alone fills both the owner and the report email, while a reportEmail pair overrides only the report one. Finally, a second conversion after one that set priority comes back with priority "" again. That last check ties the new lookups to the clear at the start of the method.

@@ -3,7 +3,9 @@
  * assignment. toMap flattens each element into a static map, using its k field as the key and its
  * v field as the value. assignmentPostConvert then reads fixed keys from that map into a new
  * InspectionAssignmentPostModel. It also adds the session user's id and name as owner, report
- * recipient and assignee, and serialises the model with Gson. The static map is cleared at the
+ * recipient and assignee, and serialises the model with Gson. Optional keys can fill in the
+ * location description, priority, altitude and the owner and report contact details, which
+ * otherwise stay blank. The static map is cleared at the
  * start of each conversion and shared by every instance, so the result depends on all pairs
  * gathered since that clear.
  */
@@ -27,6 +29,17 @@
 public class InspectionAssignmentPost extends InspectionAssignmentPostModel {
 	
 	private static Map<String, String> keyValMap = new HashMap<String, String>();
+	
+	/**
+	 * Keys of the optional pairs. When an element supplies one of them, its value replaces the
+	 * blank that the request otherwise carries for that field.
+	 */
+	private static final String KEY_LOCATION_DESCRIPTION = "locationDescription";
+	private static final String KEY_PRIORITY = "priority";
+	private static final String KEY_ALTITUDE = "gpsAlt";
+	private static final String KEY_OWNER_EMAIL = "ownerEmail";
+	private static final String KEY_OWNER_PHONE = "ownerPhone";
+	private static final String KEY_REPORT_EMAIL = "reportEmail";
 	
 	/**
 	 * Starts as the same map object as keyValMap, and toMap returns that map too, so reads through
@@ -81,6 +94,16 @@
 		}
 	
 	/**
+	 * Returns the value gathered for key, or fallback when no element supplied that key.
+	 * Unlike the required fields, which stay null when missing and are then left out by Gson,
+	 * the optional fields keep their default so the request keeps the same members.
+	 */
+	private static String optionalValue(Map<String, String> pairs, String key, String fallback) {
+		String value = pairs.get(key);
+		return value != null ? value : fallback;
+	}
+	
+	/**
 	 * Converts the Parameters available in the Inspection & Form List Page.
 	 * into Inspection to be Assigned.
 	 * @param sfassignmentreq
@@ -104,22 +127,26 @@
         
 		}
 		Log.d("JSON Final Value &&&&&&&&&&&&&&&&&&&&&&",jsonObjMapp.toString());
+		// The contact details stay blank unless an element supplied them.
+		email = optionalValue(jsonObjMapp, KEY_OWNER_EMAIL, email);
+		phone = optionalValue(jsonObjMapp, KEY_OWNER_PHONE, phone);
 		InspectionAssignmentPostModel assignPostModel = new InspectionAssignmentPostModel();
 		InspectionAssignmentPostModel.MachineInfo machInfo = assignPostModel.new MachineInfo();
-		// Example: an element {"k":"model","v":"D6"} sets machInfo.model to D6. A key that no
-		// element supplied stays null, and Gson by default leaves null fields out of the JSON.
+		// Example: an element {"k":"model","v":"D6"} sets machInfo.model to D6. A required key
+		// that no element supplied stays null, and Gson by default leaves null fields out of the
+		// JSON. The optional keys, such as {"k":"priority","v":"High"}, fall back to "" instead.
 		machInfo.inspectionFormNumber = jsonObjMapp.get("formLogicalId");
 		machInfo.equipmentNumber = jsonObjMapp.get("customerEquipmentNumber");
 		machInfo.family = jsonObjMapp.get("family");
 		machInfo.model = jsonObjMapp.get("model");
 		machInfo.manufacturer = jsonObjMapp.get("manufacturer");
 		machInfo.serialNumber = jsonObjMapp.get("serialNumber");
-		machInfo.locationDescription = "";
+		machInfo.locationDescription = optionalValue(jsonObjMapp, KEY_LOCATION_DESCRIPTION, "");
 		machInfo.SMU = jsonObjMapp.get("SMU");
-		machInfo.priority = "";
+		machInfo.priority = optionalValue(jsonObjMapp, KEY_PRIORITY, "");
 		
 		InspectionAssignmentPostModel.GeoLocation geolocate = assignPostModel.new GeoLocation();
-		geolocate.altitude = "";
+		geolocate.altitude = optionalValue(jsonObjMapp, KEY_ALTITUDE, "");
 		geolocate.latitude = jsonObjMapp.get("gpsLat");
 		geolocate.longitude = jsonObjMapp.get("gpsLong");
 		machInfo.geo = geolocate;
@@ -133,7 +160,8 @@
 		
 		InspectionAssignmentPostModel.SendReportTo sendReport = assignPostModel.new SendReportTo();
 		sendReport.name = userName;
-		sendReport.email = email;
+		// The report goes to the owner's email unless a separate report email was supplied.
+		sendReport.email = optionalValue(jsonObjMapp, KEY_REPORT_EMAIL, email);
 		machInfo.sendRep = sendReport;
 		
 		InspectionAssignmentPostModel.Assignment  assignedTo = assignPostModel.new Assignment();
